The deal animation at the start of a domino hand always takes its full course of roughly two seconds, and the only way to stop it early is to cancel it, which throws away the remaining arrivals and never reports the end. A player who wants to skip the animation, or a screen that must jump ahead, has no way to finish the deal at once while still getting every piece delivered. The deal should be able to end immediately, report each piece that had not yet landed, in order, and then signal the end as usual.

Today `tocar` builds 28 `TranslateTransition`s inside one `ParallelTransition`. Piece n waits `INTERVALO` times n (50 ms each) and flies for 450 ms, so the last one starts at 1350 ms and lands at 1800 ms. Each flight's `onFinished` removes its back from the pane and passes its number to `chegada`. The whole animation's `onFinished` clears the list and runs `fim`. The only other way out is `cancelar`, which stops the animation, removes the backs and, as its comment says, tells nobody anything.

That leaves a gap. A caller that wants the hand to start now has to either wait out the animation or cancel it and rebuild by hand whatever `chegada` and `fim` would have done. The screen that owns this object already cancels it and checks `isTocando`, so it is probably the place where a skip would be wired in. The animation, though, is the only thing that knows which pieces are still in the air, so the skip belongs here.

I want a public `concluir` that ends the deal on the spot. Every piece that has not landed yet gets its number passed to `chegada` in ascending order, the same order the flights would have finished in. Then `fim` runs exactly once. If nothing is playing, it does nothing.

One tempting route is to jump the `ParallelTransition` to its end and let the children's handlers fire. I don't trust that. Jumping does not reliably run each child's `onFinished`, and the result would depend on JavaFX internals. A safer route is to track the pending numbers myself, stop the animation and make the calls directly. For that the object has to keep what it was given. I add fields for `chegada` and `fim`, set right after the `cancelar()` at the top of `tocar`, and a `pendentes` list of numbers. Each loop iteration appends `ordem` to `pendentes`, and each flight's handler removes its own number with `Integer.valueOf(numero)`. The boxing matters: a plain int would be read as an index. The list starts as 0 through 27, and removals keep the rest in order, so what is left is always the not-yet-landed pieces in ascending order.

`concluir` copies the pending numbers and the two callbacks into locals, then calls `cancelar`. `cancelar` already stops the animation and removes every back, landed or not, and it now also clears `pendentes` and drops the callbacks. Only after that does `concluir` call `chegada` for each saved number and then `fim`. This order matters because those callbacks may well call `tocar` again for a new hand. By then this object is already in a clean, not-playing state, and a fresh deal will not be wiped out afterwards. `stop()` does not fire the `ParallelTransition`'s `onFinished`, so `fim` cannot run twice. The natural end also clears `pendentes` along with `versos`. A `concluir` call after that finds `tocando` false and returns.

Two examples. If `concluir` is called about 500 ms in, pieces 0 and 1 have landed and were already reported. The new method reports 2 through 27, which is 26 calls, then runs `fim`, and all backs are gone from the pane. Under the current code the only option at that moment is `cancelar`, which removes the backs and makes no calls. If `concluir` is called before the first flight lands, all 28 numbers, 0 to 27, go to `chegada` and then `fim` runs. If it is called after the deal has finished, nothing happens.

Existing behaviour stays as it is. `tocar` still cancels a deal in progress first, the flights and timings are untouched, `cancelar` still calls neither callback, and `isTocando` means the same as before. The header comment needs a sentence about the new way of ending, so that it no longer implies cancelling is the only exit.

A test on the FX thread should pin down four things. After `concluir` mid-deal, the union of numbers reported by landings and by the skip is exactly 0 to 27, each once, in ascending order. `fim` runs exactly once, and never again when the stopped animation would have ended. The pane holds no backs afterwards. A second `concluir` does nothing.

@@ -2,7 +2,9 @@
  * The deal at a hand's start: the backs of the 28 pieces pile up in the middle of a pane and fly,
  * one after another, to the given points (piece n to destinos.get(n % destinos.size())), in about
  * two seconds. Each back is removed as it lands and its number handed to chegada; fim runs after
- * the last. cancelar stops it, removes what it drew and calls neither.
+ * the last. cancelar stops it, removes what it drew and calls neither. concluir ends it at once:
+ * the backs still in the air are removed, chegada gets each of their numbers in ascending order
+ * and then fim runs.
  */
 package br.com.calrerix.jogos.cartas.domino;
 
@@ -36,6 +38,10 @@
 
     private final Pane area;
     private final List<ImageView> versos = new ArrayList<>();
+    /** Números das peças que ainda não chegaram, em ordem. */
+    private final List<Integer> pendentes = new ArrayList<>();
+    private IntConsumer chegada;
+    private Runnable fim;
     private ParallelTransition animacao = new ParallelTransition();
     private boolean tocando;
 
@@ -46,6 +52,8 @@
     /** Distribui as 28 peças; uma distribuição em curso é cancelada antes. */
     public void tocar(List<Point2D> destinos, IntConsumer chegada, Runnable fim) {
         cancelar();
+        this.chegada = chegada;
+        this.fim = fim;
         animacao = new ParallelTransition();
         double meioX = area.getPrefWidth() / 2;
         double meioY = area.getPrefHeight() / 2;
@@ -62,15 +70,18 @@
             int numero = ordem;
             voo.setOnFinished(evento -> {
                 area.getChildren().remove(verso);
+                pendentes.remove(Integer.valueOf(numero));
                 chegada.accept(numero);
             });
             animacao.getChildren().add(voo);
             versos.add(verso);
+            pendentes.add(ordem);
         }
         // Na pilha, a primeira a sair fica por cima.
         area.getChildren().addAll(versos.reversed());
         animacao.setOnFinished(evento -> {
             versos.clear();
+            pendentes.clear();
             tocando = false;
             fim.run();
         });
@@ -87,6 +98,28 @@
         animacao.stop();
         area.getChildren().removeAll(versos);
         versos.clear();
+        pendentes.clear();
+        chegada = null;
+        fim = null;
         tocando = false;
     }
+
+    /**
+     * Encerra a distribuição na hora: os versos que ainda voavam somem, chegada recebe o número de
+     * cada um, em ordem, e fim roda como se a animação tivesse terminado. Sem distribuição em curso,
+     * não faz nada.
+     */
+    public void concluir() {
+        if (!tocando) {
+            return;
+        }
+        IntConsumer avisarChegada = chegada;
+        Runnable avisarFim = fim;
+        List<Integer> restantes = new ArrayList<>(pendentes);
+        cancelar();
+        for (int numero : restantes) {
+            avisarChegada.accept(numero);
+        }
+        avisarFim.run();
+    }
 }
